The GTA III cheat screen gives no diagnostics when something goes wrong. A banner ad that fails to load leaves an empty strip with no explanation. A cheat list whose names and combinations fall out of step only surfaces as a bare index crash. A missing list container fails with a null pointer. I want log output that names these failures clearly, without changing what the screen shows or how it behaves.

Today onCreate looks up the AdView, builds an emulator-test AdRequest and calls loadAd. Nothing listens for the result. When the request fails, because there is no fill, no network or a bad ad unit, the layout keeps an empty banner area and nothing tells a developer why. The Google ads library already offers an AdListener with onAdLoaded and onAdFailedToLoad(int errorCode). Attaching one before loadAd is the natural hook. It stays within a library the file already imports. It does not affect whether or how the ad shows.

The second weak spot is the row-building loop. It runs x from 0 to gta3.cheatNames.size() and reads both gta3.cheatNames.get(x) and gta3.combinations.get(x). The comment above it admits this depends on addCheat keeping both lists the same length. If they ever differ, say 23 names and 22 combinations, the loop builds 22 rows. At x = 22 it then throws an IndexOutOfBoundsException from combinations.get, and nothing says which list is short. Similarly, if R.id.linearLayout is missing from the layout, cheatLayout is null and the first cheatLayout.addView fails with a NullPointerException that points at the loop rather than the lookup.

I don't want to change behaviour. Bounding the loop by the smaller size, or skipping the rows when the container is null, would silently hide a broken cheat table, and the task is diagnostics, not recovery. So I only log. I read both sizes once after the container lookup. When they differ, I write a warning with both counts, for example "Cheat list mismatch: 23 names but 22 combinations". I add an error log when cheatLayout is null and a debug line with the row count. With the current 23 addCheat calls, both sizes are 23 and the only new cheat-list output is "Building 23 cheat rows". With a lost combination, the same crash still happens, but the preceding warning names the cause. The loop condition stays exactly gta3.cheatNames.size().

For the ad, onAdLoaded gets a debug line and onAdFailedToLoad logs the error code at warning level. A failed fill is routine, so it is not an error, but it should stand out from chatter. The listener is set before loadAd so no callback can be missed. All messages go through android.util.Log under one private TAG constant named after the activity, so they can be filtered easily. That means importing Log and AdListener and adding the constant beside the existing fields. Nothing public changes, and MainActivity still starts the activity the same way.

For testing, a unit check that builds the activity should find the count message matching the number of rows in the container. A test that feeds a Cheat with an unmatched pair should see the mismatch warning logged before the index exception. That second case probably needs the list-building step pulled out later to be tested in isolation.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +32,9 @@
 	 */
 	LinearLayout cheatLayout;
 	private AdView mAdView;
+
+	/** Tag for this screen's log output, so ad and cheat-list messages can be filtered together. */
+	private static final String TAG = "Gta3Cheats";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,19 @@
 		// Request for banner ad
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+
+		// Report the outcome of the ad request; set before loadAd so no callback is missed.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
@@ -86,6 +104,18 @@
 		gta3.addCheat("Gore mode", "nastylimbscheat");
 
 		cheatLayout = (LinearLayout) findViewById(R.id.linearLayout);
+		if (cheatLayout == null) {
+			Log.e(TAG, "No linearLayout container in activity_gta3_cheats; cheat rows cannot be added");
+		}
+
+		// Report a name/combination mismatch before the loop below fails on it.
+		int nameCount = gta3.cheatNames.size();
+		int combinationCount = gta3.combinations.size();
+		if (nameCount != combinationCount) {
+			Log.w(TAG, "Cheat list mismatch: " + nameCount + " names but "
+					+ combinationCount + " combinations");
+		}
+		Log.d(TAG, "Building " + nameCount + " cheat rows");
 
 		// One index reads both lists, so this relies on addCheat keeping cheatNames and
 		// combinations the same length.
